The "my design cases" page goes stale. When the user opens a case from the list and edits or deletes it in the detail screen, coming back shows the old list until the screen is closed and reopened. The page also has no way to ask the app for a fresh load after it changes a case itself; a link it sends for that is simply not handled by the screen. The list should reload whenever the user returns from a case detail, and the page should be able to trigger a reload through a `page_refresh` link.

This screen is a thin shell around a web page. `getUrl` copies `path`, `userId` and `returnUrl` out of the launching intent into fields and calls `show()`, which sets the `userId` and `returnUrl` headers and loads the absolute URL built from `path`. In-page links arrive in `handUri`, which routes on the URI host. `activity_finish` closes the screen. `design_case_detail` fills a bundle with the current user id, an encoded return link and the link's path and query, then fires the detail action with a plain `startActivity`. Any other host leaves `action` null, and the method returns false.

The only thing that ever reloads the page after the first load is `onActivityResult`. It ignores the request code and calls `show()` after a fresh `user_id` whenever the result is `RESULT_OK`, which the log line and the comment tie to a login coming back. Because the detail screen is started with `startActivity`, its return never reaches `onActivityResult` at all. The web view just resumes with whatever it rendered before. If the case was renamed, re-photographed or deleted in the detail screen, the list keeps showing the old state. That is the gap I want to close.

The natural fix is to start the detail for a result and reload when it comes back. The question is which result to reload on. The return link handed to the detail is the activity_finish link, so when the detail page closes itself it probably goes through its own `finish()` without setting a result, and Android then delivers `RESULT_CANCELED`. If I reused the existing `RESULT_OK` branch, the detail would almost never trigger a reload. So returning from the detail should reload regardless of the result code. That means I have to tell that return apart from the login return, and a dedicated request code is the way to do it.

I add a private constant `REQUEST_CODE_CASE_DETAIL` with the value 1201 and start the detail with `startActivityForResult` under it. It is small enough to stay within the 16-bit range that fragment-aware activities probably require for request codes. Whatever code the base class or the login flow uses still needs to be checked, but a number like this is unlikely to collide. Even on a collision the login return would still reload the page, just without refreshing `user_id` first.

In `onActivityResult` the new branch comes first. If the request code matches, it reloads and returns. It does not touch `user_id`, because nothing about the login changed. The existing `RESULT_OK` branch stays exactly as it is for every other request code, so the login behaviour callers rely on today is unchanged. The comment above that branch currently says only `RESULT_OK` reloads and any other result leaves the page unchanged. That is no longer true for the detail return, so I reword it to say it applies to results other than the case detail. `super.onActivityResult` is still called first.

For in-page refreshes, I add a `page_refresh` host next to `activity_finish`. It reloads and returns true. The page can then ask for a fresh load after it changes something itself, for instance after deleting a case inline, without the screen being recreated.

Today a `page_refresh` link falls through to `action == null` and `handUri` returns false. The caller then decides what to do with it, probably letting the web view try to load an unknown scheme or dropping it. Returning true is the only result-visible difference for that host. No existing host changes meaning.

The reload itself goes through a small private `reload()` that logs and calls `show()`, and both new callers use it. Re-running `show()` rather than calling a bare reload on the web view matters here. `show()` re-applies the `userId` and `returnUrl` headers before loading, and the comment on `show()` says the headers must be set before `loadUrl` so the request carries them. It also always loads the list page built from `path`, even if the web view has navigated inside the page since. By the time either new path can run, `getUrl` has already filled `path`: `handUri` only fires for links in the loaded page, and the detail return only happens after a link was handled. So I don't add a null guard that would only mask a real bug.

In `handUri`, I keep the routing shape and add a local `forResult` flag. The `design_case_detail` branch sets it, and the launch at the bottom picks `startActivityForResult` or `startActivity` from it. That keeps the bundle building shared and leaves room for later hosts that should not trigger a reload. The file header comment describes the routing and the reload-on-login behaviour, so I extend it to mention `page_refresh` and the reload on returning from a detail.

Take a link with host `design_case_detail`, path `/123` and query `from=mine`. Today the detail starts with extras `path` = `/123?from=mine` and `query` = `from=mine`. When the user backs out, the list is shown exactly as before. With the new lines the extras are identical, but the launch carries request code 1201. On return with `RESULT_CANCELED`, `onActivityResult` hits the new branch and `show()` reloads the list with the same `userId` header. Now take a link with host `page_refresh`. Today `handUri` returns false. After the change it reloads the list and returns true.

Edge cases: a login result with a different request code and `RESULT_OK` still updates `user_id` and reloads, as before. A non-OK result with a different code still does nothing. If the detail itself starts a login and the user changes account there, our list reloads with the `user_id` it already had. That matches what the detail-return branch promises. The login branch remains the only place that refreshes it.

A test should pin four things. The detail link launches with request code 1201 and the same extras as today. A result for that code reloads for both `RESULT_OK` and `RESULT_CANCELED` without changing `user_id`. A `RESULT_OK` for another code still refreshes `user_id` and reloads. The `page_refresh` host returns true and triggers a load of the absolute URL for `path`, with the headers set before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's design cases in a web view. The page path, user id and return URL come from the
- * launching intent. In-page links are routed by host: activity_finish closes the screen, and
- * design_case_detail opens a detail activity with the same path and query. A successful login
- * result reloads the page with the current user id.
+ * launching intent. In-page links are routed by host: activity_finish closes the screen,
+ * page_refresh reloads the page, and design_case_detail opens a detail activity with the same
+ * path and query. Returning from that detail activity reloads the page so changes made there
+ * show up in the list. A successful login result reloads the page with the current user id.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 
 public class MyDesignCaseActivity extends HtmlBaseActivity{
+	/** Request code for opening a case detail, so its return is told apart from a login result. */
+	private static final int REQUEST_CODE_CASE_DETAIL = 1201;
 	private String path;
 	private String user_id;
 	private String url;
@@ -56,8 +59,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("TAG", "onActivityResult DecorationDetailActivity");
-		// Only RESULT_OK refreshes user_id and reloads; any other result leaves the page
-		// unchanged.
+		if (requestCode == REQUEST_CODE_CASE_DETAIL) {
+			// Coming back from a case detail reloads whatever the result is, since the case may
+			// have been changed or removed there; user_id is kept as it was.
+			reload();
+			return;
+		}
+		// For results other than the case detail, only RESULT_OK refreshes user_id and reloads;
+		// any other result leaves the page unchanged.
 		if (resultCode == RESULT_OK) {
 			Log.e("login success");
 			user_id = app.getUserInfo().user_id;
@@ -71,6 +80,14 @@
 		mHandleWebView.setHeader("userId",user_id);
 		mHandleWebView.setHeader("returnUrl",url);
 		loadUrl(HtmlContanst.getAbsoluteUrl(path));
+	}
+
+	/**
+	 * Loads the list page again through show(), so the headers are set again before the request.
+	 */
+	private void reload(){
+		Log.i("TAG", "reload " + path);
+		show();
 	}
 
 	@Override
@@ -94,12 +111,19 @@
 		String redirectUrl = null;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		boolean forResult = false;
         if("activity_finish".equals(host)){
         	finish();
+        	return true;
+        }else if ("page_refresh".equals(host)) {
+        	// Lets the page ask for a fresh load, for instance after it changed a case itself.
+        	reload();
         	return true;
         }else if ("design_case_detail".equals(host)) {
 			action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
 			redirectUrl = "tukuapp://activity_finish";
+			// Opened for a result so the list is reloaded when the user comes back.
+			forResult = true;
 		}
 
 		if (action != null) {
@@ -117,7 +141,11 @@
 			bundle.putString("query", query);
 			intent.setAction(action);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_CODE_CASE_DETAIL);
+			} else {
+				startActivity(intent);
+			}
 		} else {
 			// Unmatched hosts return false so the URL is left to the caller.
 			return false;
